A gun skin entry's details screen can only be reached through this class once an interstitial ad finishes. If the screen wants to open an entry directly, for example when no ad is ready, it has to copy the whole position-to-entry table. A second copy could drift from this one, so the same tap would then show a different skin depending on whether an ad ran. The class should also offer a way to open the entry for a position right away, with no ad. The ad path must keep sending exactly what it sends today.

Today the whole position-to-entry mapping lives inside onShowAdComplete. That method copies position and activity into locals, switches on the position, and each case builds an Intent for DiamondAllDetailsActivity. Each intent carries five extras: Data, Details, name, sname and imglist. Each case then calls startActivity on the activity and returns. Nothing else in the class can produce that intent, so the only way to reach an entry through this table is to create a listener and have an ad call it back.

The screen creates one listener per item and hands it to AllAds.getInstance().showInter, using positions 0 through 5. So every open of an entry goes through the ad. If the screen ever needs to open an entry without one, it has nowhere to get the mapping from. An interstitial may not be loaded, or a path may not want to show an ad at all. The mapping is not obvious either. Position 0 opens key five, position 4 opens key one, position 3 is the only one whose number matches its key, and anything outside 0 to 4 falls to six. Writing that a second time elsewhere is exactly the kind of copy that goes out of sync.

What I want is a public static entry point on this class. It takes the activity and a position and opens the details screen at once. onShowAdComplete then becomes a one-line call to it with its two fields. Then there is exactly one table, and the ad path and the direct path cannot disagree about what a position shows.

I split the work into two pieces. A private static method builds and returns the intent for a given activity and position. The public method calls it and then starts the intent on the activity. The switch barely changes. Every case keeps its null check, its Intent construction and all five putExtra calls with the same keys and resource ids. Only the closing startActivity and bare return in each case become a return of the intent. The six cases, including default, each end in return. The switch has a default label and no break, so it cannot complete normally and the method needs no trailing return.

I considered a table-driven rewrite instead, where each case only picks a key and two resource ids and one shared block builds the intent afterwards. That would remove more duplication, but it would reshape every case. It is a larger change than the feature needs, and it would put the ordering rules the comments describe at risk. Keeping each case intact, with only its ending changed, keeps the existing explanation of each branch true word for word.

I also considered making the entry point an instance method on the listener. A caller who just wants to open position 2 would then have to construct an AdCompleteListener it never hands to any ad, which reads oddly. A static method taking the activity and the position matches how the listener's constructor already takes them, so a call site only drops the ad wrapper.

Keeping the intent builder private is deliberate. Exposing it would add a second public name for little gain. A test can call the public method and inspect the intent the activity was asked to start, and that checks the real path anyway.

Ordering around the null check matters. In the current code, checkNotNullParameter runs in each case before the Intent is constructed, so a null activity fails before any intent work happens. In the new code the builder runs first and the public method starts the intent afterwards. A null activity still throws at that same check, before anything is started. The nearby comment speaks of the activity field and says startActivity is called on the activity. Both need rewording. The value may now arrive as a parameter from a direct call, and the start now happens in the public method after the intent is built. The claim that the new screen joins the activity's task without a new-task flag still holds, because the intent is still started on the activity and not on the application context.

For a concrete case, take a listener built with position 0. Today, when the ad completes, the switch enters case 0 and starts an intent with Data "five", Details from gunskin_dec_5, and name and sname both from gunskin_5, plus the drawable list. Afterwards the listener calls the public method with the same activity and 0, the builder returns that identical intent, and the method starts it. Calling the public method directly with 0 gives the same result with no ad. With position 7, the current code falls to default and sends "six" with gunskin_dec_6 and gunskin_6. A direct call with 7 lands in the same default branch and sends the same values. A negative such as -1 behaves the same way on both paths.

Nothing changes that existing callers can observe. The constructor, both public fields and the final onShowAdComplete signature stay as they are. The six showInter call sites compile unchanged and start the same intents with the same extras in the same order. The only addition a caller can see is the new static method, and the file comment should gain a sentence saying the mapping can be used without an ad.

A test should pin the table through the public entry point for every position 0 to 5 and at least one negative. It should check that Data and the three string extras match what onShowAdComplete produces for the same position, that name and sname are equal, and that imglist is the activity's gunSkinDrawables. A second check should confirm that a listener's callback and a direct call with the same position start equal intents, because keeping those two from diverging is the point of the feature.

@@ -4,7 +4,9 @@
  * word key, its description and title strings, and the activity's shared drawable list. Every
  * branch builds the same five extras and differs only in the key and the string resources, so the
  * order of the cases, not the key, decides what a position shows. Positions 0 to 4 map to keys
- * five, two, four, three and one, and any other value, including negatives, falls to six.
+ * five, two, four, three and one, and any other value, including negatives, falls to six. The same
+ * mapping can be used without an ad through openEntry, so a screen that opens an entry directly
+ * shows the same entry for the same position as the ad path does.
  */
 package app.listeners;
 
@@ -36,20 +38,38 @@
 
     @Override
     public final void onShowAdComplete() {
-        // Both fields are copied into locals once. Every branch of the switch below ends in
-        // return, so no case falls through into the next.
-        int i = this.position;
-        DiamondGunSkin_Activity diamondGunSkin_Activity = this.activity;
+        openEntry(this.activity, this.position);
+    }
+
+    /**
+     * Opens the details screen for the entry at the given position straight away, with no ad in
+     * between. It uses the same table as onShowAdComplete, so a screen that skips the ad, for
+     * example because no interstitial is ready, shows the same entry for the same position instead
+     * of keeping a second copy of the keys and string resources.
+     */
+    public static void openEntry(DiamondGunSkin_Activity diamondGunSkin_Activity, int i) {
+        // The intent is fully built, including the null check on the activity, before anything is
+        // started.
+        Intent intent = buildIntent(diamondGunSkin_Activity, i);
+        diamondGunSkin_Activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the entry at the given position without starting it. Shared by the ad
+     * callback and the direct path so both read one mapping.
+     */
+    private static Intent buildIntent(DiamondGunSkin_Activity diamondGunSkin_Activity, int i) {
+        // Every branch of the switch below ends in return, so no case falls through into the next.
         switch (i) {
             case 0: {
                 int defaultValue = DiamondGunSkin_Activity.DEFAULT_VALUE;
-                // Throws before any intent is built if the activity field is null, so a listener
-                // made with a null activity fails here rather than partway through building the
-                // intent.
+                // Throws before any intent is built if the activity is null, so a listener made
+                // with a null activity, or a direct call passing null, fails here rather than
+                // partway through building the intent.
                 Intrinsics.checkNotNullParameter(diamondGunSkin_Activity, "this$0");
-                // The application context only names the target class. startActivity is called on
-                // the activity itself, so the new screen joins the activity's task and no new-task
-                // flag is needed.
+                // The application context only names the target class. openEntry later calls
+                // startActivity on the activity itself, so the new screen joins the activity's task
+                // and no new-task flag is needed.
                 Intent intent = new Intent(diamondGunSkin_Activity.getApplicationContext(), DiamondAllDetailsActivity.class);
                 // Position 0 maps to key five, not one. A listener built with 0 sends Data "five",
                 // gunskin_dec_5 as Details and gunskin_5 as both name and sname.
@@ -62,8 +82,7 @@
                 // The same drawable list goes out from every branch, so the receiver gets the full
                 // set plus the key rather than a single image.
                 intent.putExtra("imglist", diamondGunSkin_Activity.gunSkinDrawables);
-                diamondGunSkin_Activity.startActivity(intent);
-                return;
+                return intent;
             }
             case 1: {
                 int defaultValue = DiamondGunSkin_Activity.DEFAULT_VALUE;
@@ -75,8 +94,7 @@
                 intent.putExtra("name", diamondGunSkin_Activity.getResources().getString(R.string.gunskin_2));
                 intent.putExtra("sname", diamondGunSkin_Activity.getResources().getString(R.string.gunskin_2));
                 intent.putExtra("imglist", diamondGunSkin_Activity.gunSkinDrawables);
-                diamondGunSkin_Activity.startActivity(intent);
-                return;
+                return intent;
             }
             case 2: {
                 int defaultValue = DiamondGunSkin_Activity.DEFAULT_VALUE;
@@ -88,8 +106,7 @@
                 intent.putExtra("name", diamondGunSkin_Activity.getResources().getString(R.string.gunskin_4));
                 intent.putExtra("sname", diamondGunSkin_Activity.getResources().getString(R.string.gunskin_4));
                 intent.putExtra("imglist", diamondGunSkin_Activity.gunSkinDrawables);
-                diamondGunSkin_Activity.startActivity(intent);
-                return;
+                return intent;
             }
             case 3: {
                 int defaultValue = DiamondGunSkin_Activity.DEFAULT_VALUE;
@@ -102,8 +119,7 @@
                 intent.putExtra("name", diamondGunSkin_Activity.getResources().getString(R.string.gunskin_3));
                 intent.putExtra("sname", diamondGunSkin_Activity.getResources().getString(R.string.gunskin_3));
                 intent.putExtra("imglist", diamondGunSkin_Activity.gunSkinDrawables);
-                diamondGunSkin_Activity.startActivity(intent);
-                return;
+                return intent;
             }
             case 4: {
                 int defaultValue = DiamondGunSkin_Activity.DEFAULT_VALUE;
@@ -116,8 +132,7 @@
                 intent.putExtra("name", diamondGunSkin_Activity.getResources().getString(R.string.gunskin_1));
                 intent.putExtra("sname", diamondGunSkin_Activity.getResources().getString(R.string.gunskin_1));
                 intent.putExtra("imglist", diamondGunSkin_Activity.gunSkinDrawables);
-                diamondGunSkin_Activity.startActivity(intent);
-                return;
+                return intent;
             }
             default: {
                 // Any position outside 0 to 4, such as 5 or -1, lands here and opens entry six
@@ -130,8 +145,7 @@
                 intent.putExtra("name", diamondGunSkin_Activity.getResources().getString(R.string.gunskin_6));
                 intent.putExtra("sname", diamondGunSkin_Activity.getResources().getString(R.string.gunskin_6));
                 intent.putExtra("imglist", diamondGunSkin_Activity.gunSkinDrawables);
-                diamondGunSkin_Activity.startActivity(intent);
-                return;
+                return intent;
             }
         }
     }
